A perspective can only be questioned about what it hides one entity at a time: is this cube visible, is this dimension visible, is this measure group visible. Anyone who wants to show or check the full effect of a perspective has to walk the whole schema and ask about each entity.

Let callers obtain the hidden cubes, the hidden dimensions and the hidden measure groups directly, in a stable order that follows the order in which they were hidden. Callers must not be able to change the perspective through what they receive. Existing visibility answers stay the same.

The perspective already holds exactly the information the task asks for. Three private sets, invisibleDimensions, invisibleCubes and invisibleMeasureGroups, record what is hidden, and the addEntity overloads fill them. What is missing is a way out: the sets are only consulted through yes-or-no questions such as the measure group lookup, which builds an OlapMeasureGroup and tests whether the hidden set contains it. A caller has to have a candidate entity in hand before it can learn anything.

That suits the permission classes, which ask isDimensionVisible or isMeasureGroupVisible about one entity they already hold. It does not suit a summary or a consistency check, where the question is the reverse: given this perspective, what does it hide? The visibility definition lines are also kept, but I don't want callers to interpret those. They are the input, whereas the sets are the outcome once later entries have overridden earlier ones, so the sets are the right source for an answer.

I therefore add one read accessor per set: getInvisibleCubes, getInvisibleDimensions and getInvisibleMeasureGroups. Three typed accessors are better than one mixed collection, because cubes, dimensions and measure groups are held as separate types here and a caller would otherwise have to sort them apart again. The names follow the fields, so the link between the accessor and the state is plain.

The order needs a change of its own. All three sets are HashSet instances today, so their iteration order follows hash codes and says nothing about the definition. That has been harmless as long as the sets serve lookups, but once they are listed it would make the output look arbitrary, and it could differ between runs if the entities use identity hashes. A LinkedHashSet keeps insertion order and still answers contains through the same equals and hashCode, so the measure group lookup gives the same result as before. Sorting by name on each call would be the alternative, but that needs a naming choice this class has no reason to make, especially as a perspective can rename things.

Take a perspective that hides the dimensions Time, Product and Geography in that sequence. Today isDimensionVisible can report each one as hidden, but nothing can return the three together. With the new accessor, getInvisibleDimensions iterates as Time, Product, Geography. If Product is then shown again, it leaves the set and the result is Time, Geography. If it is hidden once more, it goes to the end: Time, Geography, Product. Hiding Time a second time without showing it in between moves nothing, because adding an element already present to a LinkedHashSet keeps its position.

Handing out the fields themselves would let any caller make a dimension visible by removing it from the set, bypassing the protected addEntity methods. I wrap each set with Collections.unmodifiableSet, so a removal or addition through the result throws UnsupportedOperationException. The wrapper is a view, not a copy: an entity hidden later does appear in a set obtained earlier. The builder probably finishes all its addEntity calls before anyone else sees the perspective, so a copy per call would buy little, but I state the view behaviour in the Javadoc so nobody mistakes it for a snapshot.

There is one limit worth spelling out. Members and levels are decided by the member filter, not by these sets, so a perspective that only restricts members returns three empty sets even though it does restrict something. The accessors must not be read as a complete account of a perspective, and the comment on the sets says where the rest is decided. The class description also gains a sentence about the listing and its order.

Tests should pin down the sequence above for dimensions, including the hide, show, hide case, and check that cubes and measure groups come back in the order they were hidden. A perspective with nothing hidden should return empty sets, never null. A further case should try to remove an element from a returned set, expect the exception, and confirm that the dimension is still reported as hidden afterwards. Since addEntity is protected, such a test has to sit in the same package or go through the builder.

@@ -2,7 +2,8 @@
  * Describes one named perspective: a view over a cube that can hide cubes, dimensions, measure
  * groups and members, and can rename entities. The definition lines are stored as given.
  * Visibility is held in three sets of hidden entities, filled by the addEntity overloads, together
- * with a member filter that also decides level visibility. The renames feed a naming context that
+ * with a member filter that also decides level visibility. The hidden entities of the three sets
+ * can be listed, in the order in which they were hidden. The renames feed a naming context that
  * wraps a request's naming context.
  */
 package rallemex.iccube.olap.goodies.perspective;
@@ -17,7 +18,8 @@
 import rallemex.iccube.olap.entity.dimension.OlapDimension;
 import rallemex.iccube.olap.entity.level.OlapLevel;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +34,11 @@
   private final List<OlapPerspectiveVisibilityDefinitionLine> visibilityLineDefinitions;
   private final List<OlapPerspectiveRenameDefinitionLine> renameLineDefinitions;
   private final OlapPerspectiveMemberFilter memberFilter;
-  private final Set<OlapDimension> invisibleDimensions = new HashSet<>();
-  private final Set<OlapCube> invisibleCubes = new HashSet<>();
-  private final Set<OlapMeasureGroup> invisibleMeasureGroups = new HashSet<>();
+  // Insertion-ordered, because the getInvisible... methods expose the order of hiding. Hidden
+  // members and levels are not in these sets, the member filter decides on them.
+  private final Set<OlapDimension> invisibleDimensions = new LinkedHashSet<>();
+  private final Set<OlapCube> invisibleCubes = new LinkedHashSet<>();
+  private final Set<OlapMeasureGroup> invisibleMeasureGroups = new LinkedHashSet<>();
   private final OlapPerspectiveRenames renames;
   private final List<OlapPerspectiveDefaultDefinitionLine> defaultLineDefinitions;
 
@@ -101,6 +105,30 @@
   }
 
   /**
+   * The cubes hidden by this perspective, in the order in which they were hidden. The result is a
+   * read-only view, not a snapshot: it follows later addEntity calls.
+   */
+  public Set<OlapCube> getInvisibleCubes() {
+    return Collections.unmodifiableSet(invisibleCubes);
+  }
+
+  /**
+   * The dimensions hidden by this perspective, as a read-only view in the order in which they were
+   * hidden. A dimension that is shown and then hidden again moves to the end.
+   */
+  public Set<OlapDimension> getInvisibleDimensions() {
+    return Collections.unmodifiableSet(invisibleDimensions);
+  }
+
+  /**
+   * The measure groups hidden by this perspective, as a read-only view in the order in which they
+   * were hidden.
+   */
+  public Set<OlapMeasureGroup> getInvisibleMeasureGroups() {
+    return Collections.unmodifiableSet(invisibleMeasureGroups);
+  }
+
+  /**
    * A visible entry removes the dimension from the hidden set and a hidden one adds it, so the
    * last call wins: hiding and then showing a dimension leaves it visible.
    */
